The related Sunday services list is fragile. One bad value in the reply ends the whole parse: a "data" entry that is not an object, or a nested "comments", "books" or "speaker_related_sunday_service" value that is not an array. The user still gets SUCCESS, but silently loses that service and every service after it. A status 1 reply with no usable "data" array also reports SUCCESS while leaving the previous list, or null on the first call.

A malformed entry should cost only itself. A malformed nested value should cost only that nested part. A status 1 reply should always leave a list that reflects that reply.

Today `parse` reads the reply in one long method under a single try. It checks `status`, takes `jsonObject.getJSONArray("data")`, and for each index calls `dataArray.getJSONObject(i)`. It fills the scalar fields with `optString`. Then, for each of the three nested keys, it uses `has` followed by `getJSONArray` and `getJSONObject(j)`. The parent bean is appended only at the very end of the loop body. Any `JSONException` from any of those getters therefore jumps straight to the outer `catch (Exception e)`. That catch keeps `status`, so `doCallBack(1, message)` reports SUCCESS with whatever list was built before the throw.

The existing comments already describe this as a known behaviour, with the example of a third item whose "books" is "x". I consider it a real gap for the screen that shows these services. A single odd value from the backend truncates the list without any sign to the user. The truncation happens at an arbitrary point in reply order, so items that are perfectly well formed are thrown away only because of their position.

The second weakness is at the top. When status is 1 but "data" is missing, JSON null, or not an array, `getJSONArray("data")` throws before `sundayServiceBeanArrayList = new ArrayList<>()` runs. The field then keeps its earlier value, and SUCCESS is still reported. The fragments that call this API pass `sundayServiceBeanArrayList` straight into `relatedSundayServiceAdapter.addData(..., true)` on success. On a first call they would hand it null. On a later call they would redisplay the previous book's services as if they belonged to the new chapter.

I could keep the structure and wrap each loop iteration in its own try/catch. That would drop a whole service because its "books" value is a string, which is still more than necessary. The org.json API the file already uses has the better tool. `optJSONArray` returns null for a missing key, for JSON null and for a non-array value. `optJSONObject(int)` returns null for an element that is not an object. Neither throws. With them, the wrong-typed piece can be skipped at exactly the level where it occurs, and `optString` already gives the same forgiving behaviour for scalars.

While replacing the getters I also want to break the method up. The nesting reaches three loops deep, and the comment and related-comment blocks are near copies. I plan one method per level. `parseSundayService` builds a bean from a "data" entry, or returns null when the entry is not an object. `parseComments` and `parseBooks` fill the parent bean's lists. `parseSpeakerRelated` builds the related beans, and `parseSpeakerRelatedComments` fills each related bean's comment list. Each nested helper takes the array from `optJSONArray` and returns at once when it is null, which replaces both the `has` check and the redundant `length() > 0` check.

I pass the owning bean rather than its list into these helpers. That way I rely only on the `arrayListComment`, `arrayListBooks` and `arrayListSpeakerRelated` fields as they are already used, with their `add` calls. I do not have to spell out their generic types, which are declared in the bean classes and probably match the element types the code adds today.

The package-private scratch fields `sundayServiceCommentBean`, `sundayServiceBooksBean`, `sundayServiceSpeakerRelatedBean` and `sundayServiceSpeakerRelatedCommentsBean` stay in use inside the helpers, exactly as before. Other code may touch them, and their comment about being reused across loop passes remains true. Inside `parseSpeakerRelated` I keep the current order: the related bean is added to the parent's list before its comments are read. The comments still appear through the parent's list, and related comments still never reach the outer service's comment list.

The public `sundayServiceBean` field currently ends as the last bean built, which is also the final list element. Now an entry can be skipped. So I assign the field only when a bean is actually added, and I update its comment to say it points at the last bean added and keeps its earlier value when none is added. That keeps the promise that it is the same object as the final list element.

For the top level, the new list is created as soon as status is 1. "data" is then read with `optJSONArray`. If it is absent or not an array, the loop simply does not run and the list is empty. A status 1 reply therefore always replaces the list, and callers get an empty list instead of null or stale data.

The outer catch stays, because `new JSONObject(response)`, `getInt("status")` and `getString("message")` can still throw. Its behaviour is unchanged: a failure after `status` is read keeps that status, and a missing "status" leaves 0 and produces the alert path. Only its comment changes. Item-level problems no longer reach it, so the truncation example it describes is no longer true.

Take the example from the existing comment: three object items, the third with "books":"x". Today the first two beans are added, `getJSONArray("books")` throws on the third, and the list holds two beans with SUCCESS. After the change, `optJSONArray("books")` returns null for the third item. Its books list stays empty, but its comments and related services are still read. The list holds three beans with SUCCESS, and `sundayServiceBean` is the third one.

A second example is a reply of {"status":1,"message":"ok"}. Today on a first call the list stays null and SUCCESS is reported. After the change the list is an empty `ArrayList` and SUCCESS is reported. A third case is "data":[{...},"oops",{...}]. Today `getJSONObject(1)` throws and only the first bean survives. After the change the string entry is skipped and both objects become beans, in reply order.

Some things stay as they are. The request built in `execute`, the mapping of codes in `doCallBack`, the message passed to the alert, and a non-1 status leaving the previous list are all untouched. The class header comment needs a small correction, because parse now builds one bean per object entry and skips wrong-typed values rather than stopping.

A test should pin down four things. First, a mixed "data" array with non-object entries yields beans only for the objects, in order. Second, a nested key holding a string, number or JSON null yields an empty list for that part while the bean's other parts are filled. Third, a non-object entry inside "comments" or inside a related service's "comments" is skipped without losing its siblings. Fourth, status 1 without "data" yields an empty, non-null list. It should also check that `sundayServiceBean` is the same object as the last list element.

@@ -2,9 +2,10 @@
  * Asks the backend for Sunday services related to one Bible book and chapter, and builds a
  * three-level bean tree from the reply. execute takes the book and chapter of the first verse bean
  * and posts them with the stored user id and token. A non-empty reply goes to parse, and any other
- * outcome goes to doCallBack with -2. parse builds one SundayServiceBean per item, each holding
- * its comments, books and speaker-related services, and each related service holds its own
- * comments. doCallBack reports on the UI thread and, for codes of 0 or below, also shows an alert;
+ * outcome goes to doCallBack with -2. parse builds one SundayServiceBean per object entry of
+ * "data", each holding its comments, books and speaker-related services, and each related service
+ * holds its own comments; entries or nested values of the wrong JSON type are skipped. doCallBack
+ * reports on the UI thread and, for codes of 0 or below, also shows an alert;
  * results are read from the public fields after a SUCCESS.
  */
 package com.telnorio.churchplus.api;
@@ -34,8 +35,8 @@
 
 public class SundayServiceRelatedNoteListApi {
     /**
-     * After parse this points at the last bean built, the same object as the final list element.
-     * With an empty "data" array it keeps its earlier value.
+     * After parse this points at the last bean added to the list, the same object as the final
+     * list element. When parse adds no bean it keeps its earlier value.
      */
     public SundayServiceBean sundayServiceBean;
     /**
@@ -122,120 +123,159 @@
             JSONObject jsonObject = new JSONObject(response);
             status = jsonObject.getInt("status");
             message = jsonObject.getString("message");
-            // A status 1 reply without a "data" array throws before the list is replaced. Because
-            // the catch here keeps the status, it still reports SUCCESS while
-            // sundayServiceBeanArrayList keeps its earlier value, null on a first call.
+            // A status 1 reply always replaces the list. When "data" is missing, null or not an
+            // array, the new list stays empty instead of keeping an earlier result.
             if (status == 1) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
                 sundayServiceBeanArrayList = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject innerJobj = dataArray.getJSONObject(i);
-                    sundayServiceBean = new SundayServiceBean();
-                    // optString gives an empty string for a missing key, so absent scalar fields
-                    // never abort an item.
-                    sundayServiceBean.ss_id = innerJobj.optString("ss_id");
-                    sundayServiceBean.title = innerJobj.optString("title");
-                    sundayServiceBean.service_date = innerJobj.optString("service_date");
-                    sundayServiceBean.video = innerJobj.optString("video");
-                    sundayServiceBean.image = innerJobj.optString("image");
-                    sundayServiceBean.speaker_id = innerJobj.optString("speaker_id");
-                    sundayServiceBean.speaker_name = innerJobj.optString("speaker_name");
-                    sundayServiceBean.speaker_photo = innerJobj.optString("speaker_photo");
-                    sundayServiceBean.speaker_description = innerJobj.optString("speaker_description");
-                    sundayServiceBean.content_and_outline = innerJobj.optString("content_and_outline");
-                    sundayServiceBean.created_at = innerJobj.optString("created_at");
-                    sundayServiceBean.total_comments = innerJobj.optString("total_comments");
-                    // Each of the three nested arrays is optional. A key that exists but does not
-                    // hold an array throws, which ends the whole parse at this item.
-                    if (innerJobj.has("comments")) {
-                        JSONArray commentArray = innerJobj.getJSONArray("comments");
-                        if (commentArray.length() > 0) {
-                            for (int j = 0; j < commentArray.length(); j++) {
-                                JSONObject commentObject = commentArray.getJSONObject(j);
-                                sundayServiceCommentBean = new SundayServiceCommentBean();
-                                sundayServiceCommentBean.comment_id = commentObject.optString("comment_id");
-                                sundayServiceCommentBean.user_id = commentObject.optString("user_id");
-                                sundayServiceCommentBean.comments = commentObject.optString("comments");
-                                sundayServiceCommentBean.user_name = commentObject.optString("user_name");
-                                sundayServiceCommentBean.created_at = commentObject.optString("created_at");
-                                sundayServiceBean.arrayListComment.add(sundayServiceCommentBean);
-                            }
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray != null) {
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        // An entry that is not a JSON object is skipped; later entries are still
+                        // read.
+                        SundayServiceBean bean = parseSundayService(dataArray.optJSONObject(i));
+                        if (bean != null) {
+                            sundayServiceBean = bean;
+                            sundayServiceBeanArrayList.add(bean);
                         }
                     }
-                    // Book references are appended to the parent bean in reply order; chapter and
-                    // verse are kept as strings.
-                    if (innerJobj.has("books")) {
-                        JSONArray bookArray = innerJobj.getJSONArray("books");
-                        if (bookArray.length() > 0) {
-                            for (int j = 0; j < bookArray.length(); j++) {
-                                JSONObject bookObject = bookArray.getJSONObject(j);
-                                sundayServiceBooksBean = new SundayServiceBooksBean();
-                                sundayServiceBooksBean.book_code = bookObject.optString("book_code");
-                                sundayServiceBooksBean.book_name_cn = bookObject.optString("book_name_cn");
-                                sundayServiceBooksBean.book_name_en = bookObject.optString("book_name_en");
-                                sundayServiceBooksBean.chapter = bookObject.optString("chapter");
-                                sundayServiceBooksBean.verse = bookObject.optString("verse");
-                                sundayServiceBean.arrayListBooks.add(sundayServiceBooksBean);
-                            }
-                        }
-                    }
-                    // Related services repeat the parent's scalar fields but use their own bean
-                    // type, each with its own comment list.
-                    if (innerJobj.has("speaker_related_sunday_service")) {
-                        JSONArray relatedArray = innerJobj.getJSONArray("speaker_related_sunday_service");
-                        if (relatedArray.length() > 0) {
-                            for (int j = 0; j < relatedArray.length(); j++) {
-                                JSONObject relatedObject = relatedArray.getJSONObject(j);
-                                sundayServiceSpeakerRelatedBean = new SundayServiceSpeakerRelatedBean();
-                                sundayServiceSpeakerRelatedBean.ss_id = relatedObject.optString("ss_id");
-                                sundayServiceSpeakerRelatedBean.title = relatedObject.optString("title");
-                                sundayServiceSpeakerRelatedBean.service_date = relatedObject.optString("service_date");
-                                sundayServiceSpeakerRelatedBean.video = relatedObject.optString("video");
-                                sundayServiceSpeakerRelatedBean.image = relatedObject.optString("image");
-                                sundayServiceSpeakerRelatedBean.speaker_id = relatedObject.optString("speaker_id");
-                                sundayServiceSpeakerRelatedBean.speaker_name = relatedObject.optString("speaker_name");
-                                sundayServiceSpeakerRelatedBean.speaker_photo = relatedObject.optString("speaker_photo");
-                                sundayServiceSpeakerRelatedBean.speaker_description = relatedObject.optString("speaker_description");
-                                sundayServiceSpeakerRelatedBean.content_and_outline = relatedObject.optString("content_and_outline");
-                                sundayServiceSpeakerRelatedBean.created_at = relatedObject.optString("created_at");
-                                sundayServiceSpeakerRelatedBean.total_comments = relatedObject.optString("total_comments");
-                                // The related bean joins its parent's list before its comments are
-                                // read. They are then appended to that same object, so they appear
-                                // through the parent's list as well.
-                                sundayServiceBean.arrayListSpeakerRelated.add(sundayServiceSpeakerRelatedBean);
-                                if (relatedObject.has("comments")) {
-                                    JSONArray relatedCommentArray = relatedObject.getJSONArray("comments");
-                                    if (relatedCommentArray.length() > 0) {
-                                        for (int k = 0; k < relatedCommentArray.length(); k++) {
-                                            JSONObject relatedCommentObject = relatedCommentArray.getJSONObject(k);
-                                            sundayServiceSpeakerRelatedCommentsBean = new SundayServiceSpeakerRelatedCommentsBean();
-                                            sundayServiceSpeakerRelatedCommentsBean.comment_id = relatedCommentObject.optString("comment_id");
-                                            sundayServiceSpeakerRelatedCommentsBean.user_id = relatedCommentObject.optString("user_id");
-                                            sundayServiceSpeakerRelatedCommentsBean.comments = relatedCommentObject.optString("comments");
-                                            sundayServiceSpeakerRelatedCommentsBean.user_name = relatedCommentObject.optString("user_name");
-                                            sundayServiceSpeakerRelatedCommentsBean.created_at = relatedCommentObject.optString("created_at");
-                                            // Related comments go to the related bean just built,
-                                            // never to the outer service's comment list.
-                                            sundayServiceSpeakerRelatedBean.arrayListComment.add(sundayServiceSpeakerRelatedCommentsBean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The parent is added only after all three nested arrays are read. If any
-                    // nested read throws, this item and every later one are missing.
-                    sundayServiceBeanArrayList.add(sundayServiceBean);
                 }
             }
         } catch (Exception e) {
-            // Unlike SundayServiceApi.parse, a status of 1 is not demoted here, so a reply that
-            // fails midway still reports SUCCESS with the items built before the failure. Example:
-            // a reply with three items whose third has "books":"x" leaves two beans in the list
-            // and calls doCallBack(1, message).
+            // Only a body that is not JSON or lacks "status" or "message" lands here, since item
+            // and nested values of the wrong type are skipped above. A status already read is
+            // kept and passed on unchanged.
             e.printStackTrace();
         }
         doCallBack(status, message);
+    }
+
+    /**
+     * Builds one service from a "data" entry, or returns null when the entry is not a JSON object.
+     * optString gives an empty string for a missing key, and a nested key whose value is not an
+     * array is treated as absent, so no single value can abort the entry.
+     */
+    private SundayServiceBean parseSundayService(JSONObject innerJobj) {
+        if (innerJobj == null) {
+            return null;
+        }
+        SundayServiceBean bean = new SundayServiceBean();
+        bean.ss_id = innerJobj.optString("ss_id");
+        bean.title = innerJobj.optString("title");
+        bean.service_date = innerJobj.optString("service_date");
+        bean.video = innerJobj.optString("video");
+        bean.image = innerJobj.optString("image");
+        bean.speaker_id = innerJobj.optString("speaker_id");
+        bean.speaker_name = innerJobj.optString("speaker_name");
+        bean.speaker_photo = innerJobj.optString("speaker_photo");
+        bean.speaker_description = innerJobj.optString("speaker_description");
+        bean.content_and_outline = innerJobj.optString("content_and_outline");
+        bean.created_at = innerJobj.optString("created_at");
+        bean.total_comments = innerJobj.optString("total_comments");
+        parseComments(innerJobj.optJSONArray("comments"), bean);
+        parseBooks(innerJobj.optJSONArray("books"), bean);
+        parseSpeakerRelated(innerJobj.optJSONArray("speaker_related_sunday_service"), bean);
+        return bean;
+    }
+
+    /**
+     * Appends the service's own comments in reply order; a null array adds nothing and entries
+     * that are not objects are skipped.
+     */
+    private void parseComments(JSONArray commentArray, SundayServiceBean bean) {
+        if (commentArray == null) {
+            return;
+        }
+        for (int j = 0; j < commentArray.length(); j++) {
+            JSONObject commentObject = commentArray.optJSONObject(j);
+            if (commentObject == null) {
+                continue;
+            }
+            sundayServiceCommentBean = new SundayServiceCommentBean();
+            sundayServiceCommentBean.comment_id = commentObject.optString("comment_id");
+            sundayServiceCommentBean.user_id = commentObject.optString("user_id");
+            sundayServiceCommentBean.comments = commentObject.optString("comments");
+            sundayServiceCommentBean.user_name = commentObject.optString("user_name");
+            sundayServiceCommentBean.created_at = commentObject.optString("created_at");
+            bean.arrayListComment.add(sundayServiceCommentBean);
+        }
+    }
+
+    /**
+     * Appends book references in reply order; chapter and verse are kept as strings. A null array
+     * adds nothing and entries that are not objects are skipped.
+     */
+    private void parseBooks(JSONArray bookArray, SundayServiceBean bean) {
+        if (bookArray == null) {
+            return;
+        }
+        for (int j = 0; j < bookArray.length(); j++) {
+            JSONObject bookObject = bookArray.optJSONObject(j);
+            if (bookObject == null) {
+                continue;
+            }
+            sundayServiceBooksBean = new SundayServiceBooksBean();
+            sundayServiceBooksBean.book_code = bookObject.optString("book_code");
+            sundayServiceBooksBean.book_name_cn = bookObject.optString("book_name_cn");
+            sundayServiceBooksBean.book_name_en = bookObject.optString("book_name_en");
+            sundayServiceBooksBean.chapter = bookObject.optString("chapter");
+            sundayServiceBooksBean.verse = bookObject.optString("verse");
+            bean.arrayListBooks.add(sundayServiceBooksBean);
+        }
+    }
+
+    /**
+     * Related services repeat the parent's scalar fields but use their own bean type. Each related
+     * bean joins its parent's list before its comments are read, so the comments appear through
+     * the parent's list as well.
+     */
+    private void parseSpeakerRelated(JSONArray relatedArray, SundayServiceBean bean) {
+        if (relatedArray == null) {
+            return;
+        }
+        for (int j = 0; j < relatedArray.length(); j++) {
+            JSONObject relatedObject = relatedArray.optJSONObject(j);
+            if (relatedObject == null) {
+                continue;
+            }
+            sundayServiceSpeakerRelatedBean = new SundayServiceSpeakerRelatedBean();
+            sundayServiceSpeakerRelatedBean.ss_id = relatedObject.optString("ss_id");
+            sundayServiceSpeakerRelatedBean.title = relatedObject.optString("title");
+            sundayServiceSpeakerRelatedBean.service_date = relatedObject.optString("service_date");
+            sundayServiceSpeakerRelatedBean.video = relatedObject.optString("video");
+            sundayServiceSpeakerRelatedBean.image = relatedObject.optString("image");
+            sundayServiceSpeakerRelatedBean.speaker_id = relatedObject.optString("speaker_id");
+            sundayServiceSpeakerRelatedBean.speaker_name = relatedObject.optString("speaker_name");
+            sundayServiceSpeakerRelatedBean.speaker_photo = relatedObject.optString("speaker_photo");
+            sundayServiceSpeakerRelatedBean.speaker_description = relatedObject.optString("speaker_description");
+            sundayServiceSpeakerRelatedBean.content_and_outline = relatedObject.optString("content_and_outline");
+            sundayServiceSpeakerRelatedBean.created_at = relatedObject.optString("created_at");
+            sundayServiceSpeakerRelatedBean.total_comments = relatedObject.optString("total_comments");
+            bean.arrayListSpeakerRelated.add(sundayServiceSpeakerRelatedBean);
+            parseSpeakerRelatedComments(relatedObject.optJSONArray("comments"), sundayServiceSpeakerRelatedBean);
+        }
+    }
+
+    /**
+     * Related comments go to the related bean given, never to the outer service's comment list. A
+     * null array adds nothing and entries that are not objects are skipped.
+     */
+    private void parseSpeakerRelatedComments(JSONArray relatedCommentArray, SundayServiceSpeakerRelatedBean relatedBean) {
+        if (relatedCommentArray == null) {
+            return;
+        }
+        for (int k = 0; k < relatedCommentArray.length(); k++) {
+            JSONObject relatedCommentObject = relatedCommentArray.optJSONObject(k);
+            if (relatedCommentObject == null) {
+                continue;
+            }
+            sundayServiceSpeakerRelatedCommentsBean = new SundayServiceSpeakerRelatedCommentsBean();
+            sundayServiceSpeakerRelatedCommentsBean.comment_id = relatedCommentObject.optString("comment_id");
+            sundayServiceSpeakerRelatedCommentsBean.user_id = relatedCommentObject.optString("user_id");
+            sundayServiceSpeakerRelatedCommentsBean.comments = relatedCommentObject.optString("comments");
+            sundayServiceSpeakerRelatedCommentsBean.user_name = relatedCommentObject.optString("user_name");
+            sundayServiceSpeakerRelatedCommentsBean.created_at = relatedCommentObject.optString("created_at");
+            relatedBean.arrayListComment.add(sundayServiceSpeakerRelatedCommentsBean);
+        }
     }
 
     /**
